When an image cannot be loaded, because the URL is empty, the download fails or the file is not an image, the view keeps showing the loading placeholder. Users cannot tell "still loading" from "failed". Pages should be able to pass a separate image that appears when loading fails. Existing calls must behave exactly as they do today.

Today the loader uses one drawable for two different states. `load` calls `showPlaceholder(view, defaultRes)` before the background fetch starts, and it calls it again for an empty URL. When the fetch comes back with a null bitmap, the posted runnable only checks `bitmap != null` before `view.setImageBitmap(bitmap)` and otherwise leaves the view alone. The loading placeholder therefore stays up forever after a failure. A cover whose server answers 404 looks the same as a cover that is still on its way. The listener does get the null, but callers that only want a view updated should not have to write a listener to swap in a "broken image" drawable.

I want to add a public `displayImage` overload that takes a host fragment, the view, the URL, the placeholder, a failure resource and a listener. It calls an eight-argument `load` that carries `errorRes`. I considered adding the extra parameter to every existing overload and to every internal `load` call. That would change six call sites for no benefit. Instead the existing seven-argument `load` stays as a thin delegate that passes -1. `showPlaceholder` already treats a resource of 0 or less as "none", so with -1 every current caller gets exactly today's behaviour: no new drawable on failure, and the empty-URL branch still shows `defaultRes`. The new overload takes the host fragment because most page code binds loads to a fragment. The listener may be passed as null; the six-argument signature leaves no ambiguity with the existing five-argument overloads.

On a failed fetch, the runnable first checks that the host is still added and that the view's tag still equals the URL. Only then does it call `showPlaceholder(view, errorRes)`. A recycled view that has moved on to another URL therefore never gets the error image. Reusing `showPlaceholder` also keeps the `default_in_src` rule. When that tag is TRUE, the error image goes into the image. Otherwise it goes into the background, and the image is cleared as it already was by the earlier placeholder call. For an empty URL the same choice applies: `errorRes` is used when it is greater than 0, otherwise `defaultRes`. Failed loads are still not put into the memory cache, so the next display of the same URL shows the placeholder again and retries. That is what we want for transient network errors.

Take a call with `defaultRes` = bg_cover and `errorRes` = focus_img_nonet for a URL whose server answers 404. `download` returns false and `fetch` returns null. Today the view ends on bg_cover. With the new overload it ends on focus_img_nonet, and the listener still receives the URL and a null bitmap. With an empty URL, today's result is bg_cover; with the new overload it is focus_img_nonet. The same empty-URL call through any old overload still gives bg_cover.

A test should pin down four things. First, a failing URL leaves the error resource on the view. Second, an old overload still leaves the placeholder. Third, a result for a view whose tag has since changed does not touch it. Fourth, an `errorRes` of 0 behaves like no error image at all.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Like the above, but shows errorRes instead of the placeholder when the image could not be
+     * loaded (an empty URL, a failed download or a file that is not an image). The listener may be null.
+     */
+    public void displayImage(Fragment host, ImageView view, String url, int defaultRes, int errorRes,
+                             LoadListener listener) {
+        load(host, view, url, defaultRes, errorRes, 0, 0, listener);
+    }
+
+    /**
      * Loads the image without a view; the listener gets it (or null) on the main thread.
      */
     public void loadBitmap(String url, LoadListener listener) {
@@ -162,14 +171,19 @@
         }
     }
 
+    private void load(Fragment host, ImageView view, String url, int defaultRes,
+                      int width, int height, LoadListener listener) {
+        load(host, view, url, defaultRes, -1, width, height, listener);
+    }
+
     private void load(final Fragment host, final ImageView view, final String url, int defaultRes,
-                      final int width, final int height, final LoadListener listener) {
+                      final int errorRes, final int width, final int height, final LoadListener listener) {
         if (view != null) {
             // The URL the view shows now, so a late result for a recycled view is not shown.
             view.setTag(FrameworkResourceIds.IdRes.framework_tag_first, url);
         }
         if (TextUtils.isEmpty(url)) {
-            showPlaceholder(view, defaultRes);
+            showPlaceholder(view, errorRes > 0 ? errorRes : defaultRes);
             if (listener != null) {
                 listener.onBitmapLoaded(url, null);
             }
@@ -206,6 +220,8 @@
                             }
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
+                            } else {
+                                showPlaceholder(view, errorRes);
                             }
                         }
                         if (listener != null) {
